The app open adapter keeps its loaded ad for good. After the ad has been shown once, a second `show` call still returns true and presents the same ad again. A new load that fails also leaves the earlier ad in place, so the adapter can show an ad whose load just reported an error. An app open ad should be presentable at most once, and only from the latest successful load.

The adapter holds the loaded `PAGAppOpenAd` in the `appOpenAd` field. It sets the field inside `handleLoaded` and reads it in `show(Activity)`. Nothing ever clears it. Its only check is `null != appOpenAd`, so `show` calls `appOpenAd.show(activity)` and returns true every time once any load has succeeded. An app open ad is a single-use object. A second presentation either does nothing or re-shows a consumed ad. Either way the caller is told it worked, and the interaction listener may report `onAdShowed` and `onAdDismissed` against the same `CallbackResult` a second time. For example, with one load followed by two `show` calls, the code today returns true, true and presents the ad twice. After the fix it returns true and then false.

The second weakness is in `doLoad`. A new request starts without touching `appOpenAd`. If it ends in `onError`, the callback receives `onAdError`, but the field still holds the ad from the earlier load. That ad's interaction listener was bound to the earlier load's `callback`. A later `show` would therefore return true, present a stale ad, and send show and click events to a callback the caller has probably stopped listening to. For example: load succeeds, then a reload fails, then `show` is called. Today that returns true and shows the old ad. After the fix it returns false.

I want the ad to be consumed when it is shown. `show` copies the field into a local, clears the field, and then calls `show` on the local. The order matters: clearing first means a re-entrant or repeated call sees null even if the SDK's `show` runs callbacks synchronously. I considered clearing the field in `onAdDismissed` instead. That would leave a window between `onAdShowed` and dismissal in which a second `show` still goes through, and it would never clear the field if dismissal is never reported. Clearing in `show` closes both gaps. The existing log line and its `LOG_TAG` stay as they are, and the result is still true whenever an ad was available. For the load path, the fix resets the field to null at the start of `doLoad`, before `onAdRequest` is reported, so the only ad the adapter can hold is one delivered by the latest request.

The two-argument `show` hides the container and delegates to `show(activity)`, so it picks up the single-use behaviour without any change of its own. `AdapterFactory` creates a fresh adapter with `new PangleAppOpenAdapter()`, so most instances probably see a single load. The fix still matters wherever an instance is reloaded or `show` is called again, for example on retries. One case the fix does not address is two loads in flight at once: the later-finishing `handleLoaded` still wins. That is the same as today and outside this fix.

A test should pin down three things. A loaded adapter returns true on the first `show` and false on the second. The SDK's `show` is invoked exactly once. After a successful load followed by a load whose listener gets `onError`, `show` returns false.

@@ -33,6 +33,9 @@
                 LOG_TAG, StringDecoder.decode("",
                                               "") + slotId + StringDecoder.decode("",
                                                                                                 "") + context);
+        // Forget any ad from an earlier load: it is bound to that load's callback
+        // and must not be shown if this request fails.
+        appOpenAd = null;
         PAGAppOpenRequest request1 = new PAGAppOpenRequest();
         request1.setTimeout(5000);
         callback.onAdRequest(CallbackResult.EMPTY);
@@ -87,13 +90,17 @@
 
     @Override
     public boolean show(Activity activity) {
-        if (null != appOpenAd) {
-            Log.i(LOG_TAG, StringDecoder.decode("",
-                                                ""));
-            appOpenAd.show(activity);
-            return true;
+        PAGAppOpenAd ad = appOpenAd;
+        if (null == ad) {
+            return false;
         }
-        return false;
+        // An app open ad can be presented only once; drop the reference
+        // before showing so a repeated call cannot present it again.
+        appOpenAd = null;
+        Log.i(LOG_TAG, StringDecoder.decode("",
+                                            ""));
+        ad.show(activity);
+        return true;
     }
 
     @Override
